The CNES check for the dual-assignment professional is harder to read than it should be. The same long page class name is spelled out on nearly every line, and waiting for the unit combo, opening it and waiting for its list to load is spread across the general steps. Make the scenario read as short, clear steps with that repetition gone. The clicks, waits, checks and their order must stay exactly as they are.

The scenario itself is small: pick a professional, pick the CBO from LOT1_CBO, open the CNES combo, then check that the combo is blank and still offers items. What hides this is the prefix FichaAvaliacaoElegibilidadeDetailPag, which stands in front of every access to the detail page. COMBO_CODIGO_CNES_UNIDADE alone carries it five times, three in passos and two in asserts. The part that tells one line from the next sits far to the right, after text that is always the same.

The second awkward point is in passos. Three of its calls, esperaPorComponenteAtivo, clicarNaSeta and esperaPorCarregamentoCombo, form one action: open the list and leave it loaded. Their order matters, and a comment has to explain that in the middle of the method, followed by another comment that only says the list is being opened. I want that action to have a name, abrirListaComboCnes, with the explanation sitting on it. The comment currently says that passos returns only after the load wait. That remains true in effect, but the promise now belongs to the new method, so the wording has to move with it.

For the prefix I choose static imports of the four accessors used here. They are already called through the class name, so they are static and can be imported that way, and the plain import of the page class then has no remaining use. The obvious alternative is a local variable or a field holding the combo. I avoid it because it would fetch the component once and reuse it, whereas today each line calls the accessor again. Whether the accessor builds a fresh object each time would have to be checked, and a tidy-up should not depend on the answer. PaginaAbstractPag.BOTAO_SIM and FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR keep their qualifiers, which also makes it plain that those two buttons are reached through other page classes.

One thing static imports can trip over is a method of the same name inherited from CasoDeTeste, which would hide the imported one. With names as specific as COMBO_CNS_PROFISSIONAL that is very unlikely, and compiling the class would probably expose it at once. The new method is private and takes no arguments, so it adds nothing for others to depend on. CDT010_ValidarCodINE names this class as a prerequisite and the scenario suite lists it, so the class name and its three public methods stay as they are.

Two states of the page show that the outcome is the same. If the CNES combo is blank and its list holds two units after the CBO is chosen, the present lines wait, click the arrow, wait for the load, and both naoEstaPreenchido and contemItens are satisfied; the new lines make the same calls in the same order and reach the same result. If the combo is blank but its list is empty, contemItens is the check that should fail, both now and afterwards.

No new check is needed, because this class is itself the test and what it pins down is unchanged: an empty value together with a list that has items. Both assertions stay, in the same order, and cancelling followed by the confirmation still comes after them. What deserves attention when running it is that the load wait is still the last thing to happen before asserts begins, since contemItens relies on a list that has finished loading.

@@ -7,8 +7,12 @@
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_02;
 
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.avaliacao_elegibilidade.FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.avaliacao_elegibilidade.FichaAvaliacaoElegibilidadeDetailPag.COMBO_CBO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.avaliacao_elegibilidade.FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.avaliacao_elegibilidade.FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_CNES_UNIDADE;
+
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.avaliacao_elegibilidade.FichaAvaliacaoElegibilidadeDetailPag;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.avaliacao_elegibilidade.FichaAvaliacaoElegibilidadePag;
 import br.gov.alnovex.test.selenium.testes.entidades.profissional.PRO_ATENDIMENTO_DUPLA_LOTACAO;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.acesso.CDT001_AcessarFichaAvaliacaoElegibilidade;
@@ -23,32 +27,35 @@
 
 	public void passos(WebDriver webdriver) {
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("896080146080004");
+		COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("896080146080004");
 		// The CBO is chosen only after the professional because the CBO options are tied to the
 		// chosen professional, as CDT006 checks.
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CBO().preencherCampoESelecionarOpcao(PRO_ATENDIMENTO_DUPLA_LOTACAO.LOT1_CBO.get_CO_CBO_2002());
-		// The arrow is clicked only once the combo is active, and passos returns only after
-		// esperaPorCarregamentoCombo. This way contemItens in asserts reads a list that has
-		// finished loading.
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_CNES_UNIDADE().esperaPorComponenteAtivo();
-		//Abre a lista do combo
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_CNES_UNIDADE().clicarNaSeta();
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_CNES_UNIDADE().esperaPorCarregamentoCombo();
+		COMBO_CBO().preencherCampoESelecionarOpcao(PRO_ATENDIMENTO_DUPLA_LOTACAO.LOT1_CBO.get_CO_CBO_2002());
+		abrirListaComboCnes();
+	}
+
+	// The arrow is clicked only once the combo is active, and this method returns only after
+	// esperaPorCarregamentoCombo. This way contemItens in asserts reads a list that has
+	// finished loading.
+	private void abrirListaComboCnes() {
+		COMBO_CODIGO_CNES_UNIDADE().esperaPorComponenteAtivo();
+		COMBO_CODIGO_CNES_UNIDADE().clicarNaSeta();
+		COMBO_CODIGO_CNES_UNIDADE().esperaPorCarregamentoCombo();
 	}
 	
 	// A blank value together with a non-empty list means a CNES was not chosen for this pairing
 	// while options remain available to pick.
 	public void asserts(WebDriver webdriver) {
 		//E o campo deve ficar em branco
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_CNES_UNIDADE()).naoEstaPreenchido();
+		Verificar.se(COMBO_CODIGO_CNES_UNIDADE()).naoEstaPreenchido();
 		//E as opções de seleção no campo devem estar todos listados
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_CNES_UNIDADE()).contemItens();
+		Verificar.se(COMBO_CODIGO_CNES_UNIDADE()).contemItens();
 	}
 	
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
 		//Cancela a operação
-		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
+		BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 	}
 }
